The effect tiles on the face-effects screen are wired up by hand in four places. Each of the ten tiles is looked up one by one in onCreate and given a click listener one by one. removecolor clears each tile with its own statement. Every effect case in onClick repeats the same clear-then-highlight lines with its own hard-coded index. Adding, removing or reordering a tile means touching all of these and keeping the indices in step by eye. The tile list and its highlighting should be defined once, with unchanged behaviour for users.

The screen has ten effect tiles, layouteffect1 to layouteffect10, held in the effectlayout array. Today the code states the link between a tile's view id and its slot in that array three separate times. onCreate has ten findViewById lines that put each tile into effectlayout[0] through effectlayout[9]. Further down onCreate, ten lines attach this as the click listener to each slot. removecolor has ten pairs of lines, each setting one slot's background to R.color.transparent.

On top of that, each of the ten effect cases in onClick opens with the same three lines: removecolor, then effectlayout[k] set to R.color.blue, where k is one less than the number in the case label. The cause is that the id-to-index mapping lives only in the programmer's head. The array index and the id are kept in step by hand in every one of these spots. A tile that is reordered in the layout, or an eleventh effect, needs matching changes in four places. A wrong index in one case would highlight the wrong tile without any error.

I want the mapping written once. The smallest way to do that is a static array of the ten tile ids, in the same order as effectlayout, called EFFECT_IDS. The lookup in onCreate becomes a loop that fills effectlayout[i] from EFFECT_IDS[i]. Attaching the listeners becomes a loop over the same bound. The body of removecolor becomes a loop as well. The click handling then finds the tile's index by scanning EFFECT_IDS for v.getId(), so the index is never written out by hand again.

For highlighting, I add a small private helper, selecteffect(int index). It calls removecolor and then paints effectlayout[index] blue. That is exactly the pair of steps every caller does today. removecolor stays as it is, a private method with the same name. Only its body shrinks, and its comment now says that selecteffect is the caller that highlights afterwards.

In onClick, the code itself suggests two approaches. One keeps the three lines in each case and replaces them with selecteffect(k). That still leaves ten hand-written indices that must match the case labels. The other does the lookup once, before the switch. If the clicked id is found in EFFECT_IDS at position i, it calls selecteffect(i), and the cases keep only their painting code. I prefer the second, because it removes the last copy of the mapping. The ten cases then differ only in which overlays they paint, which is what they are for.

Order matters here. Today each case first clears and highlights, and only then calls mainimage.setImageBitmap with the painted result. With the lookup placed before the switch, the highlight still happens before the painting, so what the user sees is unchanged. For back, share and save, the scan finds no match and touches no tile. That matches today, where those cases never call removecolor. The loop breaks on the first match. That break leaves only the for loop, which sits before the switch, so it cannot interfere with the switch's own break statements.

There is one trap. effectlayout is declared with twelve slots, not ten. Slots 10 and 11 are never filled, so they stay null. A loop bounded by effectlayout.length would fail with a NullPointerException at index 10, both in removecolor and when attaching listeners. Every loop is therefore bounded by EFFECT_IDS.length, which is ten. I leave the array size alone, since shrinking it is not part of this task. The removecolor comment notes that only the first EFFECT_IDS.length slots hold tiles.

R.id values are compile-time constants in this app; the switch already uses them as case labels. So a static final int array built from them is safe to initialise when the class loads. I put it next to the effectlayout declaration so the two are read together.

In onCreate, the initial highlight currently calls removecolor and then sets effectlayout[0] to blue. This becomes selecteffect(0). Its comment still holds, reworded slightly: the first tile is highlighted and the others cleared, to match the eye effect that onPostExecute paints first.

The listener loop stays where the ten listener lines are now, after the no-face check. So the existing comment, which says the listeners below are still attached after finish(), remains true. I considered folding the listeners into the findViewById loop. That would attach them earlier than today and make the comment misleading, for no gain, so I keep the two loops apart.

Take a click on layouteffect7. The scan compares v.getId() with EFFECT_IDS[0] through EFFECT_IDS[6] and matches at i = 6. selecteffect(6) sets slots 0 to 9 to transparent and then slot 6 to blue. The switch then reaches the layouteffect7 case and paints myBitmap with the eye overlay, the mouth overlay, and two more eye overlays at y factors 1.0 and 1.9. Today the same case calls removecolor and sets effectlayout[6] to blue itself, then paints the same layers. The visible tile state and the image are identical.

Now a click on back. The scan runs all ten comparisons without a match, so no tile changes. The switch reaches the back case and calls finish(), exactly as now.

Nothing outside this class should notice any of this. MainActivity still starts the activity the same way. assertHoldsTheScreen, which the tests use, still receives a NextActivity whose imagelayout and saved file come out as before, because the save and share code is untouched. The public members keep their names. The new array and helper are private, and removecolor keeps its signature.

A test should pin down that clicking each of the ten tiles leaves exactly that tile blue and the other nine transparent. It should also check that back, save and share leave the highlight where it was. It is worth asserting the state right after onCreate too: tile 0 blue and the rest transparent. That catches any mismatch between EFFECT_IDS and the layout order, which is now the one place that order is defined.

@@ -70,6 +70,14 @@
 	
 int width,height;
 	RelativeLayout[] effectlayout = new RelativeLayout[12];
+	/**
+	 * Ids of the effect tiles in the order of effectlayout: the tile with EFFECT_IDS[i] is held in
+	 * effectlayout[i]. Only this many slots of effectlayout are filled.
+	 */
+	private static final int[] EFFECT_IDS = { R.id.layouteffect1,
+			R.id.layouteffect2, R.id.layouteffect3, R.id.layouteffect4,
+			R.id.layouteffect5, R.id.layouteffect6, R.id.layouteffect7,
+			R.id.layouteffect8, R.id.layouteffect9, R.id.layouteffect10 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +103,14 @@
 		save = (ImageView) findViewById(R.id.save);
 		share = (ImageView) findViewById(R.id.share);
 
-		effectlayout[0] = (RelativeLayout) findViewById(R.id.layouteffect1);
-		effectlayout[1] = (RelativeLayout) findViewById(R.id.layouteffect2);
-		effectlayout[2] = (RelativeLayout) findViewById(R.id.layouteffect3);
-		effectlayout[3] = (RelativeLayout) findViewById(R.id.layouteffect4);
-		effectlayout[4] = (RelativeLayout) findViewById(R.id.layouteffect5);
-		effectlayout[5] = (RelativeLayout) findViewById(R.id.layouteffect6);
-		effectlayout[6] = (RelativeLayout) findViewById(R.id.layouteffect7);
-		effectlayout[7] = (RelativeLayout) findViewById(R.id.layouteffect8);
-		effectlayout[8] = (RelativeLayout) findViewById(R.id.layouteffect9);
-		effectlayout[9] = (RelativeLayout) findViewById(R.id.layouteffect10);
-
-
-		// All tiles are cleared and then the first is highlighted, matching the eye effect
+		for (int i = 0; i < EFFECT_IDS.length; i++) {
+			effectlayout[i] = (RelativeLayout) findViewById(EFFECT_IDS[i]);
+		}
+
+
+		// The first tile is highlighted and the others cleared, matching the eye effect
 		// onPostExecute shows first.
-		removecolor();
-
-		effectlayout[0].setBackgroundColor(getResources().getColor(
-				R.color.blue));
+		selecteffect(0);
 
 		mainimage = (ImageView) findViewById(R.id.mainimage);
 		myBitmap = MainActivity.photo;
@@ -141,16 +139,9 @@
 			finish();
 		}
 
-		effectlayout[0].setOnClickListener(this);
-		effectlayout[1].setOnClickListener(this);
-		effectlayout[2].setOnClickListener(this);
-		effectlayout[3].setOnClickListener(this);
-		effectlayout[4].setOnClickListener(this);
-		effectlayout[5].setOnClickListener(this);
-		effectlayout[6].setOnClickListener(this);
-		effectlayout[7].setOnClickListener(this);
-		effectlayout[8].setOnClickListener(this);
-		effectlayout[9].setOnClickListener(this);
+		for (int i = 0; i < EFFECT_IDS.length; i++) {
+			effectlayout[i].setOnClickListener(this);
+		}
 
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
@@ -159,30 +150,25 @@
 	}
 
 	/**
-	 * Resets all ten effect tiles to transparent so that each caller can then highlight just the
-	 * selected one in blue.
+	 * Resets all ten effect tiles to transparent so that selecteffect can then highlight just the
+	 * selected one in blue. The loop stops at EFFECT_IDS.length because the later slots of
+	 * effectlayout stay empty.
 	 */
 	private void removecolor() {
-		effectlayout[0].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[1].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[2].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[3].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[4].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[5].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[6].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[7].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[8].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		effectlayout[9].setBackgroundColor(getResources().getColor(
-				R.color.transparent));
+		for (int i = 0; i < EFFECT_IDS.length; i++) {
+			effectlayout[i].setBackgroundColor(getResources().getColor(
+					R.color.transparent));
+		}
+	}
+
+	/**
+	 * Clears every effect tile and highlights effectlayout[index], the tile whose id is
+	 * EFFECT_IDS[index], in blue.
+	 */
+	private void selecteffect(int index) {
+		removecolor();
+		effectlayout[index].setBackgroundColor(getResources().getColor(
+				R.color.blue));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -327,6 +313,14 @@
 	@Override
 	public void onClick(View v) {
 		Bitmap image;
+		// An effect tile is highlighted before its effect is drawn; back, save and share match no
+		// entry of EFFECT_IDS and leave the tiles as they are.
+		for (int i = 0; i < EFFECT_IDS.length; i++) {
+			if (v.getId() == EFFECT_IDS[i]) {
+				selecteffect(i);
+				break;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -342,25 +336,16 @@
 		// Each effect starts again from myBitmap rather than from the image on screen, so picking
 		// another tile replaces the previous effect instead of stacking on it.
 		case R.id.layouteffect1:
-			removecolor();
-			effectlayout[0].setBackgroundColor(getResources().getColor(
-					R.color.blue));
 			mainimage.setImageBitmap(paint(myBitmap, bitmapeye, 1.25f, 1.6f));
 
 			break;
 
 		case R.id.layouteffect2:
-			removecolor();
-			effectlayout[1].setBackgroundColor(getResources().getColor(
-					R.color.blue));
 			mainimage
 					.setImageBitmap(paint(myBitmap, bitmapmouth, 1.25f, 0.95f));
 
 			break;
 		case R.id.layouteffect3:
-			removecolor();
-			effectlayout[2].setBackgroundColor(getResources().getColor(
-					R.color.blue));
 
 			// The same eye overlay is drawn twice, the second 0.3 eye distances lower (24 pixels
 			// for an eye distance of 80).
@@ -369,9 +354,6 @@
 			
 			break;
 		case R.id.layouteffect4:
-			removecolor();
-			effectlayout[3].setBackgroundColor(getResources().getColor(
-					R.color.blue));
 			
 	 		image= paint(myBitmap, bitmapeye, 1.25f, 1.6f);
 			image = paint(image, bitmapmouth, 1.25f, 1.6f);
@@ -381,25 +363,16 @@
 			
 			break;
 		case R.id.layouteffect5:
-			removecolor();
-			effectlayout[4].setBackgroundColor(getResources().getColor(
-					R.color.blue));
 			mainimage.setImageBitmap(paint(myBitmap, bitmaprighteye, 1.25f, 1.6f));
 
 
 			break;
 		case R.id.layouteffect6:
-			removecolor();
-			effectlayout[5].setBackgroundColor(getResources().getColor(
-					R.color.blue));
 			mainimage.setImageBitmap(paint(myBitmap, bitmaplefteye, 1.25f, 1.6f));
 
 
 			break;
 		case R.id.layouteffect7:
-			removecolor();
-			effectlayout[6].setBackgroundColor(getResources().getColor(
-					R.color.blue));
 			// Layers are drawn in order, so later overlays cover earlier ones where they overlap.
 			image = paint(myBitmap, bitmapeye, 1.25f, 1.6f);
 			image = paint(image, bitmapmouth, 1.25f, 1.6f);
@@ -410,9 +383,6 @@
 			break;
 
 		case R.id.layouteffect8:
-			removecolor();
-			effectlayout[7].setBackgroundColor(getResources().getColor(
-					R.color.blue));
 			
 	 		 image= paint(myBitmap, bitmapeye, 1.25f, 1.6f);
 			image = paint(image, bitmapmouth, 1.25f, 1.6f);
@@ -426,9 +396,6 @@
 			
 			break;
 		case R.id.layouteffect9:
-			removecolor();
-			effectlayout[8].setBackgroundColor(getResources().getColor(
-					R.color.blue));
 			// Same layering as effect 7, but built from the right-eye overlay.
 			image = paint(myBitmap, bitmaprighteye, 1.25f, 1.6f);
 			image = paint(image, bitmapmouth, 1.25f, 1.6f);
@@ -437,9 +404,6 @@
 			mainimage.setImageBitmap(paint(image, bitmaprighteye, 1.25f, 1.9f));
 			break;
 		case R.id.layouteffect10:
-			removecolor();
-			effectlayout[9].setBackgroundColor(getResources().getColor(
-					R.color.blue));
 			
 			image= paint(myBitmap, bitmaplefteye, 1.25f, 1.6f);
 			image = paint(image, bitmapmouth, 1.25f, 1.6f);
